Game lists without an analytics event id open the detail screen with a source that is only a row number, so clicks from different lists look the same there. Let each kind of list give its own source name without enabling click event reporting. Lists that give none must behave as today.

The item click listener in `initView2` uses `tryLazyLoad()` for two purposes. If the id is not empty, it builds the event name for `UMengHelper.onEvent`. The same id is then joined with the display index and passed as the last argument to `GameDetailActivity.launch`. With an empty id the event is skipped as intended, but the source shrinks to the index alone. The first row of every such list therefore sends "1", and the detail screen cannot tell the lists apart.

Giving these lists an event id would fix the source, but it would also start reporting click events, because the same value controls the `isNotEmpty()` check. I want the two separated. `getDisplayIndex` is already an open function, and this class has subclasses such as `SearchResultFragment` and `GameRankListFragment`, so a second open function, `getDetailSourceName`, suits the design. It returns `tryLazyLoad()` by default. It supplies only the name, and the listener still appends the index, so an override cannot accidentally drop the row number.

With id "home" and position 0, the present code reports "home_1" and launches with "home1", and without an override the new code does the same. With an empty id and position 0, the present source is "1", and it stays "1" by default. If a subclass returns "search" while its id is empty, the source becomes "search1" and still no event is reported. If the id is "home" and the subclass returns "search", the event remains "home_1" and only the source changes.

The comment above the listener says the source is built from the id, so it has to describe the source name instead. A test should pin down the default source with and without an id, and an override with an empty id that changes the source but triggers no `onEvent` call. How the detail screen uses the source still has to be checked before a subclass chooses a name, since it probably ends up in statistics.

@@ -118,6 +118,15 @@
         return position + 1
     }
 
+    /**
+     * Returns the name that identifies this list in the source string passed to the detail screen.
+     * It defaults to the analytics event id; subclasses may override it to name their source
+     * without turning on event reporting. The click handler appends the display index.
+     */
+    protected open fun getDetailSourceName(): String {
+        return tryLazyLoad()
+    }
+
     override fun isLazyEnabled(): Boolean {
         return true
     }
@@ -257,14 +266,16 @@
     override fun initView2() {
         super.initView2()
         // The analytics event name is the id plus "_" plus the display index, so id "home" at
-        // position 0 gives "home_1". The detail source string joins them without a separator,
-        // giving "home1", or just "1" when the id is empty.
+        // position 0 gives "home_1". The detail source string joins the detail source name and
+        // the display index without a separator, so the name "home" gives "home1" and an empty
+        // name gives just "1".
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (tryLazyLoad().isNotEmpty()) {
                 UMengHelper.onEvent(mActivity, tryLazyLoad() + "_" + getDisplayIndex(position))
             }
             val item = mAdapter.data[position]
-            GameDetailActivity.launch(mActivity, item.id, item.catid, tryLazyLoad() + "" + getDisplayIndex(position) + "")
+            val detailSource = getDetailSourceName() + getDisplayIndex(position)
+            GameDetailActivity.launch(mActivity, item.id, item.catid, detailSource)
         }
         // Registration happens only for a DownloadAdapter; onDestroyView repeats the same check,
         // so each register is paired with an unregister.
